The periodic AM batch step takes a reference date, but it always discards it and runs against the date the batch executes on. There is no way to rerun the step for an earlier day, for example to catch up a day the batch did not run, or to test against a fixed date. Callers should be able to ask the step to honour the date they pass. Today's behaviour must stay the default for existing callers, and a missing date should fall back to the current day. The listing query and the OT generation must both use the same resolved date.

Right now `executeMaintenanceBusiness` copies `fechaRequest` into `dateFecReferencia`. Inside the try block it then overwrites that with `new Date(new java.util.Date().getTime())`. The comment above the assignment says so plainly: the query and `cargaIdAcciones` both receive the date the batch runs on. The parameter is documented as the reference date used to pick the requests, but in practice it is never read after that first assignment. A caller that passes a past date gets the same result as one that passes anything else.

The cause is that single assignment. The fix is not simply to drop it, though. Every caller that exists today gets "today" whatever it passes. Some of them probably pass a placeholder, or even null, precisely because the value was ignored. Quietly starting to honour `fechaRequest` in the two-argument method would change what those callers get. So the current signature has to keep its exact behaviour, and honouring the date has to be something a caller asks for.

I will therefore add a three-argument overload that takes a `booUsarFechaRequest` flag. The body that exists now moves into that overload. The two-argument method becomes a thin wrapper that delegates with the flag off. The default sits in a private constant next to `_DB_PROFILE`, so the wrapper's intent reads clearly. Both methods declare the same four checked exceptions as today, so nothing that compiles against the old signature breaks.

Turning the date handling into a flag rather than, say, a separate method that takes only a date keeps one code path for the whole step. That path covers connection borrowing, the rollback in both catch blocks, and the `finally` that closes statements and returns the connection under the same profile and owner name. Duplicating that body would mean two copies of the resource handling that could drift apart. That is worse than a boolean.

The date itself gets resolved in a small private helper, `obtenerFechaReferencia`. The in-line assignment in the try block is replaced by one call to it. The helper returns a copy of `fechaRequest` when the flag is set and the date is not null. Otherwise it returns the current date, built exactly as now. Copying with `new Date(fechaRequest.getTime())` stops the method from holding the caller's mutable `java.sql.Date` instance. This matters little here, but it costs nothing.

The null case needs a decision. If a caller sets the flag but passes null, I could throw. The exception types the file already declares come from elsewhere, though, and I would be guessing at their constructors. Falling back to today also matches what the step does now, so the fallback is the safer choice. The javadoc on the new overload and on the helper states this explicitly, so nobody reads "flag on" as a guarantee that the given date is used.

Both consumers of the date keep reading the same local variable. The query argument is built as `""+dateFecReferencia`, and `cargaIdAcciones` receives `dateFecReferencia` directly. So the listing and the OT generation cannot disagree about which day they work on. That is the consistency the task asks for, and it holds without touching either call. I rewrite the comment above the assignment, because its claim that both always get the run date becomes false once the flag exists.

A worked example: fechaRequest is 2024-03-01 and the step runs on 2024-03-05. Under the present lines, the query argument is the string "2024-03-05" and `cargaIdAcciones` gets a date on 2024-03-05. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with the flag set produces the query argument "2024-03-01", and `cargaIdAcciones` gets a date on 2024-03-01. With the flag set and fechaRequest null, both again use 2024-03-05.

`java.sql.Date.toString` renders only the year, month and day. So a requested date that carries a time of day still yields a plain "yyyy-mm-dd" query argument. The value handed to `cargaIdAcciones` keeps whatever time component the caller's instance had. That matches today, where the current-date instance also carries the time of day, so the helper should not start truncating.

The class javadoc also says the step finds AMs "for the current date". I reword that to mention the reference date and the option. Nothing else in the body changes. The connection comes from the same pool profile and goes back the same way. The query runs on the session object's connection as before. The AM reads still go through the pooled connection, and the rollback in `finally` is untouched.

A test should pin the wrapper to today's date whatever `fechaRequest` is, including null. It should check that the flagged overload passes the requested day both as the query argument and to `cargaIdAcciones`. It should also check that flag-on with null falls back to the current day. The helper is private, so these checks likely go through the overload with a stubbed query system. Whether the rest of the program has a convenient seam for that still has to be checked.

@@ -21,24 +21,44 @@
 
 /**
  * Batch step for periodic AMs. It finds those listed by CENMAN_EM_BATCH_AmListGenPeriod for the
- * current date, loads them and hands them to CenManEmAcOtHelper.cargaIdAcciones. It borrows its
+ * reference date, loads them and hands them to CenManEmAcOtHelper.cargaIdAcciones. The reference
+ * date is the date the batch runs on, unless the caller asks for the requested date to be honoured
+ * (for instance to rerun a past day); a missing requested date falls back to the current date. It
+ * borrows its
  * own pooled connection and always returns it in the finally block.
  */
 public class CenManBatchObtainPeriodicAMUpdate {
     
     /** Perfil de base de datos del pool */
     private static final String _DB_PROFILE = "dbcenman";
+    /** Por defecto se ignora la fecha solicitada y se usa la fecha de ejecución */
+    private static final boolean _USAR_FECHA_REQUEST_POR_DEFECTO = false;
     public String toString()
     {
         return ObjectAnalyzer.toString(this, false, true);
     }    
     /**
     * Método de entrada al batch de generación de OT:ments
-    * @param fechaRequest Es la fecha de referencia para identificar las solicitudes a modificar
+    * Se usa siempre la fecha de ejecución del batch como fecha de referencia.
+    * @param fechaRequest Fecha solicitada; se ignora y se usa la fecha de ejecución
     * @param object Objeto de sesión
     */
    
     public static void  executeMaintenanceBusiness(Date fechaRequest,CenManBatchSessionObject object)
+    throws SQLException, GcqsQuerySystemException,CenBusinessRuleException, BusinessRuleException{
+        executeMaintenanceBusiness(fechaRequest, object, _USAR_FECHA_REQUEST_POR_DEFECTO);
+    }
+
+    /**
+    * Método de entrada al batch de generación de OT:ments
+    * @param fechaRequest Es la fecha de referencia para identificar las solicitudes a modificar
+    * @param object Objeto de sesión
+    * @param booUsarFechaRequest Si es true y fechaRequest no es nula se usa fechaRequest como
+    * fecha de referencia; en otro caso se usa la fecha de ejecución del batch
+    */
+   
+    public static void  executeMaintenanceBusiness(Date fechaRequest,CenManBatchSessionObject object,
+                                                   boolean booUsarFechaRequest)
     throws SQLException, GcqsQuerySystemException,CenBusinessRuleException, BusinessRuleException{
         Connection conn;
         Date dateFecReferencia = fechaRequest;
@@ -51,9 +71,10 @@
         GcqsQuerySystem querySystem = null;
         try{
             conn.setAutoCommit(false);
-            // This replaces fechaRequest, so the query and cargaIdAcciones both receive the date
-            // the batch runs on.
-            dateFecReferencia = new Date(new java.util.Date().getTime());
+            // The reference date is resolved once, so the query and cargaIdAcciones both receive
+            // the same date: fechaRequest when booUsarFechaRequest is set and fechaRequest is not
+            // null, otherwise the date the batch runs on.
+            dateFecReferencia = obtenerFechaReferencia(fechaRequest, booUsarFechaRequest);
             String strMethodName = "CENMAN_EM_BATCH_AmListGenPeriod";
             Vector vec_ArgumentsForQuery1 = new Vector();	//argumentos para la query
             Vector vec_ArgumentsValues    = new Vector();
@@ -134,4 +155,20 @@
             Pool.getInstance().freeConnection(_DB_PROFILE,new CenManBatchObtainPeriodicAMUpdate().getClass().getName(),conn);
         }
     }
+
+    /**
+    * Resuelve la fecha de referencia del batch.
+    * @param fechaRequest Fecha solicitada por el llamante, puede ser nula
+    * @param booUsarFechaRequest Indica si se debe respetar la fecha solicitada
+    * @return La fecha solicitada si se pide respetarla y no es nula; en otro caso la fecha
+    * en la que se ejecuta el batch
+    */
+    private static Date obtenerFechaReferencia(Date fechaRequest, boolean booUsarFechaRequest)
+    {
+        if (booUsarFechaRequest && fechaRequest != null) {
+            // Copia para no compartir la instancia mutable del llamante
+            return new Date(fechaRequest.getTime());
+        }
+        return new Date(new java.util.Date().getTime());
+    }
 }
